Tasks handed to execute() are wrapped before the delegate gets them, so when the executor is stopped with shutdownNow(), the never-started ones come back in wrapped form. Callers cannot match them to what they queued, and handing one to another decorating executor wraps it twice. Let whoever builds the executor choose to get back the very objects passed to execute(), in the same order. Commands that do run must still run wrapped. Tasks given to submit() may come back as the delegate holds them. Executors built as they are today must behave exactly as before.

The execute method asks the decorator for a wrapped form and passes only that on: the hand-off is getDelegate().execute(this.decorator.wrapRunnable(command)). After that call nothing in this class remembers command. The delegate's queue holds the wrapped object, and the link back to the caller's object lives, if anywhere, inside whatever wrapRunnable builds.

That matters at one moment, which is shutdownNow(). The ExecutorService contract says it returns the tasks that never began, so that a caller can save them, report them or run them elsewhere. The delegate can only return what it was given, so the caller receives wrapped objects. This class has no shutdownNow() of its own, so the inherited one applies, and it probably just forwards; the superclass should be checked to confirm that and to confirm the method is not final.

Take a delegate with one busy thread and two commands r2 and r3 waiting, for which the decorator produced w2 and w3. Today shutdownNow() yields the list w2, w3. A caller checking whether r2 is in that list gets false, unless the wrapper happens to define equality in a helpful way. If the caller passes w2 to a second executor with the same decorator, the decorator is applied to something it has already wrapped. With the new behaviour chosen, the list is r2, r3, and passing r2 on wraps it once.

One way to get there is a map from wrapped object to original, filled in execute() and read in shutdownNow(). I don't like it. Each entry has to be dropped when its command starts, or the map grows for the life of the executor, and dropping it needs a hook around the run anyway. It also adds shared mutable state to a class whose header describes a decorator set once and shared by every call.

The lighter way is to let the queued object carry the original itself. A small private Runnable, DecoratedCommand, holds both the caller's command and the wrapped form, and its run() runs the wrapped form. There is nothing to clean up, because the pair disappears with the queue entry. Both fields are final, so handing the object to a worker thread is safe.

I considered doing this for everyone, since the result looks plainly more useful. But it changes what the delegate sees and what shutdownNow() returns, and both can be relied on. A delegate with a priority queue, for example, may depend on the wrapped object being Comparable, and the carrier is not. So it has to be a choice made at construction. A third constructor argument, returnOriginals, does that, and the two-argument constructor passes false.

The existing constructor body stays where it is and becomes the three-argument one. Its order is unchanged: the delegate goes to the superclass first, and the decorator is stored at the end with the new flag beside it. The two-argument form reaches the same body through this(...), so it performs the same steps as now. DelegatingScheduledExecutor extends this class, and since the two-argument signature survives, its existing super call should need no change.

In execute() the wrapping still comes first, so a decorator that throws still stops the command before the delegate sees it. Two cases get no carrier even when the option is on. If the decorator returns the command itself, the queued object already is the original. If it returns null, I pass the null through so that the delegate refuses it in the caller's thread, as the usual executors do; a carrier around null would be accepted and fail later on a worker.

For shutdownNow() I call the superclass version and work on its result, so whatever it does to stop the delegate still happens exactly once. With the flag false, that same list is returned as it is. With the flag true, a new ArrayList is filled in the same order, with carriers replaced by their originals and everything else copied across. The size is unchanged, so a caller counting abandoned work gets the same number.

The copying across is needed because not every queued item is a carrier. The header says the Future that comes back from a submission is the delegate's own, which means a typical pool queues a future it made itself around the wrapped task. I can't recover the caller's object from that without building the futures here, and that would break the promise in the header. Such entries stay as the delegate returns them, and the Javadoc has to say so. A scheduled delegate probably does the same even for execute(), in which case the option has no effect there but does no harm.

Nesting needs some care. If one of these executors is the delegate of another and both have the option on, the inner one receives the outer carrier as its command and puts its own carrier around the wrapped form. On shutdownNow() the inner strips its layer and returns the outer carrier, and the outer strips that and returns the caller's object. This works because each level removes exactly one layer. Unwrapping in a loop would make the inner executor return something it was never given, so I keep it to a single step.

The option has a visible side effect beyond shutdownNow(): a rejection handler on the delegate, or a hook that runs before each task, sees the carrier and not the wrapped object. Running it has the same effect, because run() goes straight to the wrapped form and any exception passes through untouched. Someone who casts in such a hook would notice, though, so the constructor's Javadoc should warn that the delegate sees a different object when the flag is true.

The opening comment also needs attention. It states that the list that comes back is the delegate's own, returned without change, and with the option on that is no longer true of shutdownNow(). I extend the comment with that exception so the general rule stays readable and remains correct for the other calls. The only other supporting change is the ArrayList import.

A test should use a single-thread pool held busy by a latch, with a decorator that returns a new Runnable each time. With the option on, two queued commands must come back as the same references in the same order, and neither may have run. With the two-argument constructor, the list must contain the decorator's own objects. A third case should let a command run with the option on and check that the decorator's wrapper was executed around it. Two smaller ones finish it: a submitted task must still appear as an entry in the list, and two nested executors with the option on must give back the caller's own object.

@@ -4,12 +4,15 @@
  * collections go through wrapAll with the same decorator. The Future, list or value that comes
  * back is the delegate's own, returned without change. The delegate is held by
  * ForwardingExecutorService and read through getDelegate(); the decorator is a public final field,
- * set once in the constructor and shared by every call.
+ * set once in the constructor and shared by every call. The one exception to "without change" is
+ * shutdownNow(): an executor built with returnOriginals set to true swaps the wrapped commands in
+ * that list for the ones the callers passed to execute().
  */
 package app.core;
 
 import j$.util.stream.p4;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -30,10 +33,32 @@
     public final ContextWrapper2 decorator;
 
     /**
+     * When true, shutdownNow() hands back the commands as callers gave them to execute(); when
+     * false, it hands back the delegate's list, which holds them in their wrapped form.
+     */
+    private final boolean returnOriginals;
+
+    /**
+     * Creates an executor whose shutdownNow() returns the delegate's list as it is, so a command
+     * that never started comes back in its wrapped form.
+     */
+    public DecoratingExecutorService(ContextWrapper2 decorator, ExecutorService delegate) {
+        this(decorator, delegate, false);
+    }
+
+    /**
      * The delegate must go to the superclass constructor first, as Java requires, and the
      * decorator is stored only at the end, after the guarded checks and the loop have finished.
-     */
-    public DecoratingExecutorService(ContextWrapper2 decorator, ExecutorService delegate) {
+     *
+     * @param decorator wraps every task before the delegate gets it
+     * @param delegate runs the wrapped tasks
+     * @param returnOriginals true to have shutdownNow() return the commands that were passed to
+     *     execute() in place of their wrapped forms. The delegate then receives a small Runnable
+     *     that holds both forms, so its queue, hooks and rejection handler see that object and
+     *     not the decorator's own; leave this false if the delegate depends on the type of the
+     *     wrapped command, for example to order a priority queue.
+     */
+    public DecoratingExecutorService(ContextWrapper2 decorator, ExecutorService delegate, boolean returnOriginals) {
         super(delegate);
         io.velrerel.appview.a_2.a();
         if (com.google.android.gms.iid.a_2.s(p4.V() | com.bugfender.sdk.a.a.d.b.c_2.u()) && kotlin.sequences.q_2.C(com.iab.omid.library.bytedance2.devicevolume.f_2.g() | kotlin.sequences.q_2.x()) && androidx.localbroadcastmanager.a_2.b(com.google.android.gms.measurement_base.a_2.J() | com.google.android.gms.iid.a_2.z())) {
@@ -56,6 +81,7 @@
         // A null decorator is stored as given; the first wrap call on it would then throw
         // NullPointerException.
         this.decorator = decorator;
+        this.returnOriginals = returnOriginals;
     }
 
     /**
@@ -104,7 +130,13 @@
             int esc2 = com.iab.omid.library.bytedance2.devicevolume.f_2.C(escape1) ? 1 : 0;
             esc2 |= kotlin.sequences.q_2.I(esc2) ? 1 : 0;
         }
-        getDelegate().execute(this.decorator.wrapRunnable(command));
+        Runnable wrapped = this.decorator.wrapRunnable(command);
+        // A command the decorator left as it was needs no carrier, and a null result is passed on
+        // so that the delegate can refuse it here rather than fail later on a worker thread.
+        if (this.returnOriginals && wrapped != null && wrapped != command) {
+            wrapped = new DecoratedCommand(command, wrapped);
+        }
+        getDelegate().execute(wrapped);
     }
 
     /**
@@ -313,4 +345,50 @@
         }
         return getDelegate().invokeAny(wrapAll(this.decorator, tasks), timeout, unit);
     }
+
+    /**
+     * Stops the delegate and returns the tasks that never started. If this executor was built with
+     * returnOriginals set to true, each command that came in through execute() is returned as the
+     * caller passed it, so it can be recognised, or handed to another decorating executor without
+     * being wrapped twice. Tasks from the submit methods usually sit in the delegate's queue inside
+     * a Future of its own; those entries are returned as the delegate gives them. The order and the
+     * number of entries are the delegate's in every case.
+     */
+    @Override // java.util.concurrent.ExecutorService
+    public List<Runnable> shutdownNow() {
+        List<Runnable> pending = super.shutdownNow();
+        if (!this.returnOriginals) {
+            return pending;
+        }
+        List<Runnable> originals = new ArrayList<>(pending.size());
+        for (Runnable task : pending) {
+            // Only one layer is taken off: when executors are nested, the original may itself be
+            // the carrier of the outer executor, which takes off its own layer.
+            if (task instanceof DecoratedCommand) {
+                originals.add(((DecoratedCommand) task).original);
+            } else {
+                originals.add(task);
+            }
+        }
+        return originals;
+    }
+
+    /**
+     * Keeps a command next to its wrapped form while it waits in the delegate's queue. Running it
+     * runs the wrapped form; the original is only read by shutdownNow().
+     */
+    private static final class DecoratedCommand implements Runnable {
+        final Runnable original;
+        private final Runnable wrapped;
+
+        DecoratedCommand(Runnable original, Runnable wrapped) {
+            this.original = original;
+            this.wrapped = wrapped;
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            this.wrapped.run();
+        }
+    }
 }
